Every button in the arc menu repeats the same icon tinting call with the same accent colour, and the code that builds a button exists twice: once for an icon resource and once for a ready drawable. Only the drawable variant receives tinted icons, so passing a plain resource id silently gives a button in the wrong colour. The accessibility text lookup is also longer than it needs to be. Please clean this up so that a button is described only by its icon and action, and is built in one place. The menus must look and behave exactly as before.

The menu definition in this fragment is a switch where each case should read as a short list of buttons. Today each entry carries a full `TintUtils.tint(getContext(), ..., R.color.colorAccent)` call, and the context and the colour are identical in every one of them. The only parts that vary are the drawable id and the action code, and those are buried in the middle and at the end of a long line.

Behind those calls sit two private `addFab` overloads. Both create a `FloatingActionButton`, give it a white background tint, store the action as its tag, set the teal ripple and register the fragment as click listener. The visible difference is the icon: one calls `setImageResource(icon)` with an int, the other calls `setImageDrawable(icon)` with a drawable the caller has already tinted.

That difference is a trap. Someone adding a button would naturally write `addFab(R.drawable.something, Action.X)`, which compiles and picks the int overload. The button then appears with the drawable's own colour instead of the accent colour, and nothing warns about it. The Javadoc on the int overload half admits this by pointing out that the menu goes through the other one.

The remedy I prefer is to keep the signature that takes a resource id and move the tinting inside it. The short call then becomes the correct call, and the colour is stated once. The overload taking a `Drawable` has no remaining purpose, because every button in these menus starts from a drawable resource and the same accent colour. Both overloads are private, so no other class can depend on either.

The alternative is to have the int overload tint the icon and delegate to the `Drawable` one. That removes the duplicated body too, but it leaves two entry points, one of which still accepts an untinted drawable. A table mapping each action to its icon would go further, yet it would tie an icon to an action for every menu, which is a design decision and more than this cleanup needs. Two ints per call is already compact.

One thing gets slightly weaker: the icon and the action are now both ints, so swapping them by mistake would compile. I annotate the icon parameter with `@DrawableRes`, from the same support annotation package that already supplies `Nullable` and `StringRes`, so lint has a chance to catch it. The `Drawable` import goes away with the overload that needed it.

The content description lookup belongs to the same cleanup, since it is part of building a button. It declares a local variable, assigns it in every case, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so each case can simply return its string resource. The `default` branch must still return 0, because the button code treats 0 as "leave the description unset". The `@StringRes` annotation on the method stays where it is.

Take the search menu as an example. At present it tints `ic_lock_black_24px` with `colorAccent`, passes the result with `Action.PRIVACY`, then does the same for `ic_share_mobile_black_24px` with `Action.SHARE`. Afterwards it passes the two resource ids directly, and `addFab` performs the same two tint calls with the same context and colour before handing the drawables to `setImageDrawable`. The user sees the same privacy and share buttons, and the lookup still answers `content_description_privacy` and `content_description_share` for them.

Call order deserves care, because the button is inserted at index 0 and so the sequence of calls decides the sequence in the arc. I keep every call in its present position. The conditions around them also stay: the own-timeline menu adds share only when the sharing flag is true or absent, lifestyle content still stops before select, privacy and more, and a secret group still gets no share button. For own lifestyle content with sharing allowed, the result is the single share button both before and after.

There is a small shift in timing: the tint now runs after the button object is created instead of before `addFab` is entered. Both happen synchronously in the same call, with the same `getContext()`, so I expect no visible effect. The button itself is still constructed with `getActivity()`, and I leave that alone, since switching contexts could change how the widget is themed.

Nothing changes for the rest of the program. Activities and fragments obtain the menu through the `newInstance` factories, set a click listener on it and compare against the `Action` and `ArcMenuOptionsType` constants, and none of that is touched. The tag on each button is still the action int, so what a listener receives on a tap is the same value. The comment on `addFab` does have to change, because it refers to an overload that no longer exists; it should say that tinting happens there.

A test worth having would open the menu for each type and pin down the order of the button tags, along with the content description of each button. For the admin group menu that means edit, select and more, preceded by share unless the group is secret or has no type, read in insertion order and so reversed among the children. A further check that every button carries a tinted drawable, not the raw resource, would guard the point that motivates this work. An action without a text, which falls to `default`, should still yield a button with no description.

@@ -13,8 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
@@ -284,29 +284,29 @@
         switch (type) {
             case ArcMenuOptionsType.FEED_POSTS:
             case ArcMenuOptionsType.SEARCH:
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_lock_black_24px, R.color.colorAccent), Action.PRIVACY);
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_share_mobile_black_24px, R.color.colorAccent), Action.SHARE);
+                addFab(R.drawable.ic_lock_black_24px, Action.PRIVACY);
+                addFab(R.drawable.ic_share_mobile_black_24px, Action.SHARE);
                 break;
             case ArcMenuOptionsType.MY_STORY:
             case ArcMenuOptionsType.MY_TIMELINE:
                 // A missing flag counts as allowed here. Lifestyle content stops after the
                 // optional share button, so with sharing off it gets no button at all.
                 if (mBundle.getBoolean(ShareUtils.ARG_ALLOW_SHARING, true)) {
-                    addFab(TintUtils.tint(getContext(), R.drawable.ic_share_mobile_black_24px, R.color.colorAccent), Action.SHARE);
+                    addFab(R.drawable.ic_share_mobile_black_24px, Action.SHARE);
                 }
                 if (JavaUtils.equals(mBundle.getString("content_type"), "lifestyle")) {
                     break;
                 }
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_select_black_24px, R.color.colorAccent), Action.SELECT);
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_lock_black_24px, R.color.colorAccent), Action.PRIVACY);
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_more_vert_black_24px, R.color.colorAccent), Action.MORE);
+                addFab(R.drawable.ic_select_black_24px, Action.SELECT);
+                addFab(R.drawable.ic_lock_black_24px, Action.PRIVACY);
+                addFab(R.drawable.ic_more_vert_black_24px, Action.MORE);
                 break;
             case ArcMenuOptionsType.FRIEND_TIMELINE:
                 // Unlike the own-timeline case, a missing flag here counts as not allowed, giving
                 // no share and no copy buttons.
                 if (mBundle.getBoolean(ShareUtils.ARG_ALLOW_SHARING)) {
-                    addFab(TintUtils.tint(getContext(), R.drawable.ic_share_mobile_black_24px, R.color.colorAccent), Action.SHARE);
-                    addFab(TintUtils.tint(getContext(), R.drawable.ic_content_copy_black_24px, R.color.colorAccent), Action.COPY_TO_MY_TIMELINE);
+                    addFab(R.drawable.ic_share_mobile_black_24px, Action.SHARE);
+                    addFab(R.drawable.ic_content_copy_black_24px, Action.COPY_TO_MY_TIMELINE);
                 }
                 break;
             case ArcMenuOptionsType.GROUP_TIMELINE_MEMBER:
@@ -319,9 +319,9 @@
             case ArcMenuOptionsType.GROUP_TIMELINE_ADMIN:
             case ArcMenuOptionsType.GROUP_TIMELINE_EDITOR:
                 addShareOptionWithGroupTypeCheck();
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_edit_black_24px, R.color.colorAccent), Action.EDIT);
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_select_black_24px, R.color.colorAccent), Action.SELECT);
-                addFab(TintUtils.tint(getContext(), R.drawable.ic_more_vert_black_24px, R.color.colorAccent), Action.MORE);
+                addFab(R.drawable.ic_edit_black_24px, Action.EDIT);
+                addFab(R.drawable.ic_select_black_24px, Action.SELECT);
+                addFab(R.drawable.ic_more_vert_black_24px, Action.MORE);
                 break;
         }
     }
@@ -336,7 +336,7 @@
             return;
         }
         if (groupType != Constant.Group.GroupType.TYPE_SECRET) {
-            addFab(TintUtils.tint(getContext(), R.drawable.ic_share_mobile_black_24px, R.color.colorAccent), Action.SHARE);
+            addFab(R.drawable.ic_share_mobile_black_24px, Action.SHARE);
         }
     }
 
@@ -346,55 +346,42 @@
      */
     @StringRes
     private int getContentDescriptionResId(int action) {
-        int contentDescriptionResId;
         switch (action) {
             case Action.SHARE:
-                contentDescriptionResId = R.string.content_description_share;
-                break;
+                return R.string.content_description_share;
             case Action.MORE:
-                contentDescriptionResId = R.string.content_description_more;
-                break;
+                return R.string.content_description_more;
             case Action.SELECT:
-                contentDescriptionResId = R.string.content_description_select;
-                break;
+                return R.string.content_description_select;
             case Action.PRIVACY:
-                contentDescriptionResId = R.string.content_description_privacy;
-                break;
+                return R.string.content_description_privacy;
             case Action.EDIT:
-                contentDescriptionResId = R.string.content_description_edit;
-                break;
+                return R.string.content_description_edit;
             case Action.TRASH:
-                contentDescriptionResId = R.string.content_description_trash;
-                break;
+                return R.string.content_description_trash;
             case Action.COPY_TO_MY_TIMELINE:
-                contentDescriptionResId = R.string.content_description_copy_to_my_timeline;
-                break;
+                return R.string.content_description_copy_to_my_timeline;
             case Action.DOWNLOAD:
-                contentDescriptionResId = R.string.content_description_download;
-                break;
+                return R.string.content_description_download;
             case Action.HIDE_POST_FROM_FEED:
-                contentDescriptionResId = R.string.content_description_hide_post_from_feed;
-                break;
+                return R.string.content_description_hide_post_from_feed;
             case Action.MERGE:
-                contentDescriptionResId = R.string.content_description_merge;
-                break;
+                return R.string.content_description_merge;
             default:
-                contentDescriptionResId = 0;
-        }
-
-        return contentDescriptionResId;
-    }
-
-    /**
-     * Takes an icon resource id, whereas the Drawable overload below is the one setMenuButtons
-     * uses with tinted icons.
-     */
-    private void addFab(int icon, int action) {
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one button for an icon resource id. The icon is tinted with colorAccent here, so callers
+     * pass only the untinted drawable resource and the action.
+     */
+    private void addFab(@DrawableRes int icon, int action) {
         FloatingActionButton floatingActionButton = new FloatingActionButton(getActivity());
         // Every button gets a white background, a teal ripple, and this fragment as its click
         // listener.
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        floatingActionButton.setImageResource(icon);
+        floatingActionButton.setImageDrawable(TintUtils.tint(getContext(), icon, R.color.colorAccent));
         floatingActionButton.setTag(action);
         floatingActionButton.setRippleColor(AndroidUtils.getColor(R.color.teal_87));
         floatingActionButton.setOnClickListener(this);
@@ -403,20 +390,6 @@
             floatingActionButton.setContentDescription(getString(resId));
         }
         // Inserting at index 0 keeps the arc menu's existing child last, after all added buttons.
-        getBinder().arcLayout.arcMenu.addView(floatingActionButton, 0);
-    }
-
-    private void addFab(Drawable icon, int action) {
-        FloatingActionButton floatingActionButton = new FloatingActionButton(getActivity());
-        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        floatingActionButton.setImageDrawable(icon);
-        floatingActionButton.setTag(action);
-        floatingActionButton.setRippleColor(AndroidUtils.getColor(R.color.teal_87));
-        floatingActionButton.setOnClickListener(this);
-        int resId = getContentDescriptionResId(action);
-        if (resId != 0) {
-            floatingActionButton.setContentDescription(getString(resId));
-        }
         getBinder().arcLayout.arcMenu.addView(floatingActionButton, 0);
     }
 
